Dragging the playback time ruler is unreliable. If the playing position is set while a finger is on the bar, the ruler jumps there and then back on the next movement. If the system cancels the drag, the ruler stays on a minute that was never reported for playback. The ruler should follow only the finger during a drag, and after a cancelled one show the current position.

The finger and the caller both write the same value. A press stores downCentre, and each move calls restoredOriginal with that value plus the finger's travel. The activity calls the same public method with currentPlayTime / 60, probably repeatedly while a recording plays. Nothing records that a drag is in progress, so a position set in the middle of one overwrites centre and redraws. The next move computes from downCentre again and throws that position away, so the user sees the ruler flick to the playing minute and back.

The second fault sits in the same switch. Only down, move and up are handled, so ACTION_CANCEL falls to the default branch, which leaves centre alone. Take the 4 px per minute that the comment uses and a press at minute 600. Dragging 200 px left puts centre at 650. If the gesture is then cancelled, the bar stays on 650 while the listener, which is only told on ACTION_UP, hears nothing. The ruler then disagrees with playback until somebody sets the position again.

I want to separate the two writers. The clamping and redrawing move into a private method that the drag uses directly, and restoredOriginal goes through it only when no finger is down. During a drag it just remembers the minute. I could simply ignore such calls, but then a cancel could only return to the minute at the press, which may be out of date by then. Moving downCentre along with playback is also wrong, because the ruler would slide under a finger that is holding still. Reporting a cancelled drag as if it were a release would seek to a place the user never confirmed.

With the same numbers, suppose restoredOriginal(601) arrives while centre is 650. Today the bar draws 601, and a move to 204 px of travel sends it to 651. With the change it stays on 650, goes to 651 with that move, and 601 is kept aside. A cancel then lands on 601, or on 600 if nothing was set since the press. A release at 204 px still reports 651 plus the half width, as it does now, and the remembered minute is dropped.

The order on release matters: the drag has to be over before the listener runs, because a listener may well call restoredOriginal itself, and that call must take effect at once. The remembered minute needs no clamping of its own, since it passes through the clamp when it is applied. The doc comment on restoredOriginal has to mention the delay, as callers can notice it. Tests should pin down a position set between two moves, a cancel with and without such a position, no report on cancel, and a listener that repositions the bar from inside its callback.

@@ -39,6 +39,10 @@
     private int centre;
     private int downCentre;
     private float downX;
+    /** True from the press until the release or cancel. */
+    private boolean dragging;
+    /** Where a cancelled drag ends: the minute at the press, or the last one set since. */
+    private int cancelCentre;
 
     public PlaybackScaleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +54,19 @@
         this.listener = listener;
     }
 
-    /** Puts the minute under the centre mark. */
+    /**
+     * Puts the minute under the centre mark. During a drag the bar stays with the finger and the
+     * minute is only remembered: a cancelled drag ends on it, a release discards it.
+     */
     public void restoredOriginal(int minute) {
+        if (dragging) {
+            cancelCentre = minute;
+        } else {
+            moveCentre(minute);
+        }
+    }
+
+    private void moveCentre(int minute) {
         // Clamps to 0 to 1439, so a drag past either end of the day stops there.
         centre = Math.max(0, Math.min(LAST_MINUTE, minute));
         invalidate();
@@ -78,18 +93,29 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downCentre = centre;
+                cancelCentre = centre;
+                dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Measured from the press, not from the last move, so rounding never adds up.
                 // Dragging 40 px left at 4 px per minute puts centre 10 minutes later than it was
                 // at the press.
-                restoredOriginal(downCentre + Math.round((downX - event.getX()) / minutePx));
+                moveCentre(downCentre + Math.round((downX - event.getX()) / minutePx));
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Ends the drag before the report, so the listener can place the bar itself.
+                    dragging = false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
                     // Reports only on release. The listener gets centre + halfWidth, so
                     // subtracting halfWidth gives back the centre minute.
                     listener.onScrollScale(centre + halfWidth(), halfWidth());
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user never confirmed this position, so it is dropped without a report.
+                dragging = false;
+                moveCentre(cancelCentre);
                 return true;
             default:
                 return super.onTouchEvent(event);
